Dragging a selection near the edge of its parent feels sticky. A step that would pass an edge is thrown away completely, so the peers halt short of the edge, cannot slide along it, and fall out of line with the pointer once it turns back. A peer that already overhangs its parent on the left or top can hardly be dragged at all. The selection should go right up to the edge, keep moving on the free axis, pick up the pointer again when it returns, and never be pushed further outside. Undo must still match the distance really moved.

The trouble sits in how drag treats a step. It asks exceedsMargins about totalDx + x and totalDy + y, and only when the answer is false does it add the step to the totals, move every peer and repaint. When the answer is true the step disappears: nothing moves, and nothing remembers that the pointer went anywhere.

That single yes or no causes three separate annoyances. The first is the stop short of the edge. With a right gap of 20 and totalDx at 15, a step of 10 asks for 25, which is more than 20, so the peers stay at 15. There are 5 units of room left that only a smaller step can use, so how close a selection gets to its edge depends on how fast the mouse moves.

The second is that both axes share the verdict. With totalDx already at 20 against the same right gap and plenty of room below, a step of 3 across and 4 down is refused because 23 is more than 20, and the 4 down is lost with it. Sliding along an edge then only works if the hand moves perfectly straight or slightly inwards.

The third is drift. Back at totalDx 15, the refused step of 10 has taken the pointer to 25. If the user now moves back by 10, the pointer is at 15, exactly where the peers are, yet the present code accepts the step of -10 and takes the peers to 5. From then on the selection trails the pointer by 10 for the rest of the drag, and each further refusal adds to it.

Simply clamping the step to the remaining room would cure the first two but not the third. The peers would stop at 20, and the same step of -10 would take them to 10 while the pointer stands at 15. To cure the drift the tool has to know where the pointer is, not only where the peers are, so I want two running totals: the existing totalDx and totalDy for what the peers have moved, and pointerDx and pointerDy for what the pointer has travelled since the press.

With those in place, each call adds the raw step to the pointer totals, limits the pointer total on each axis to the gaps on that axis, and moves the peers by the difference between the limited value and what they have already moved. For the example, a step of 10 from 15 gives a pointer total of 25, a limited value of 20 and a real step of 5. The step of -10 then gives a pointer total of 15, a limited value of 15 and a real step of -5, so the peers are under the pointer again. The diagonal step of 3 and 4 becomes 0 and 4, because each axis is limited by itself.

This also behaves well if the incoming steps are rounded to a grid, which is probably the case in some setups but would have to be checked. Resting against an edge may leave the peers off the grid for a moment, but once the pointer is back inside the gaps their total equals the sum of the raw steps again, so the offset does not persist.

Limiting needs sensible gaps. computeBounds takes the smallest gap on each side over all the selected peers, and nothing stops a gap from being negative when a peer already overhangs its parent. Today a left gap of -5 makes exceedsMargins return true for a horizontal total of 0, since 0 is more than -5, so a purely vertical drag of such a peer never starts. Only a total to the right that fits the right gap gets through.

Feeding a negative gap straight into the limit would be worse in another way: the allowed range would begin at 5, and the peer would leap 5 to the right as soon as the drag begins, before the user has asked for anything. Raising negative gaps to 0 avoids both. The peer cannot go further out on that side, it can be pulled inwards as far as the opposite gap allows, and the other axis is free. If it overhangs on both sides of one axis, both gaps become 0 and that axis stays put while the other still works. I do this once at the end of computeBounds, so the comparison in the loop still works with the true values.

The yes or no question has no role once the answer is a distance, so exceedsMargins gives way to a small limitMove that handles one axis and is called twice. It relies on both gaps being at least 0, which computeBounds now ensures and which also holds for the initial margins of all zeros. The old method has package access, so a quick search for another caller in the package is worth doing before it goes.

When the pointer is pushing against an edge, many calls will yield a real step of 0 on both axes. Moving peers by nothing and repainting for each of these is a waste, and today such calls do neither, so I return early. The exception is a raw step of 0, 0, which onPress sends right after computing the bounds. It currently goes through the move loop and repaints as long as neither the left nor the top gap is negative, and something about showing a fresh selection may depend on that repaint, so the early return applies only if the raw step was not zero.

The undo side needs no new logic, but it does need the distinction spelled out. finish hands totalDx and totalDy to MovePointsEdit, and those must remain the distance the peers moved. If a drag ends with the pointer at 25 and the peers at 20, the recorded value has to be 20, because 25 would presumably shift the points by 5 too many on undo. Keeping the old field names for the applied distance means that call stays as it is, and a comment there warns against mixing the two up. Both pairs are reset together at the start of onPress, since pointer travel left over from an earlier drag would throw the next one off at its first step.

Tests should pin the sequences rather than only the limit itself. With a right gap of 20, steps of 15, 10 and -10 should leave totalDx at 15, 20 and 15. A diagonal step at the right edge should change only totalDy. A left gap of -5 should leave the peer still on press, accept a vertical drag, ignore a pull to the left and follow a pull to the right. Ending a drag beyond an edge should record the limited total. Steps that stay inside the gaps throughout should give the same totals as they do today, because there the limited value is always the pointer total.

@@ -1,8 +1,9 @@
 /*
  * Drags the selected peers by mouse while keeping the whole selection inside its parents. onPress
- * records the smallest gap on each side between any selected peer and its parent, drag applies a
- * step only if the running total stays within those gaps, and finish records the total as one
- * MovePointsEdit.
+ * records the smallest gap on each side between any selected peer and its parent. drag adds each
+ * step to the pointer's travel, limits that travel to the gaps on each axis separately and moves
+ * the peers to the result, so the selection rests against an edge while the pointer is beyond it.
+ * finish records the distance the peers moved as one MovePointsEdit.
  */
 package com.alsatec.designer.interaction;
 
@@ -22,7 +23,10 @@
 public class MoveTool extends BaseTool {
 	ReportPanel designer;
 	Insets margins = new Insets(0, 0, 0, 0);
+	// What the selected peers have moved since the press; never beyond margins.
 	int totalDx, totalDy;
+	// What the pointer has travelled since the press; may lie beyond margins.
+	int pointerDx, pointerDy;
 
 	public MoveTool(ReportPanel designer) {
 		this.designer = designer;
@@ -33,7 +37,8 @@
 		super.finish();
 
 		// The edit holds each selected peer's start and end points plus the accumulated totalDx
-		// and totalDy.
+		// and totalDy. Those are what the peers moved; pointerDx and pointerDy must not be used
+		// here, as the drag may have ended beyond an edge.
 		if (designer.canUndo()) {
 			ObservablePoint[] points = getStartEndPoints((ZComponentPeer[])designer.getSelectedPeers());
 			designer.undoEdit(new MovePointsEdit(points, totalDx, totalDy));
@@ -60,6 +65,7 @@
 
 	public boolean onPress(int id, int clickCount, int x, int y, int modifierKeys, int buttonPressed) {
 		totalDx = totalDy = 0;
+		pointerDx = pointerDy = 0;
 
 		ZComponentPeer target = designer.peerAt(x, y);
 		// Nothing is moved when the press misses the designer's peers or hits a section or the
@@ -72,13 +78,15 @@
 		ZComponentPeer[] peers = (ZComponentPeer[])designer.getSelectedPeers();
 		computeBounds(peers, margins);
 
+		// A step of 0, 0 moves nothing but repaints the designer.
 		drag(id, clickCount, 0, 0, modifierKeys);
 		return true;
 	}
 
 	private static Insets computeBounds(ZComponentPeer[] peers, Insets margins) {
 		// Expects at least one selected peer; the first one seeds the four gaps and the rest can
-		// only lower them. Example: left gaps of 5 and 12 keep left at 5.
+		// only lower them. Example: left gaps of 5 and 12 keep left at 5. No gap is returned
+		// below zero.
 		ZComponentPeer firstPeer = peers[0]; 
 		// 获得其到父容器的距离
 		margins.left = firstPeer.getX(); // 离左
@@ -113,6 +121,14 @@
 			}
 		}
 
+		// A peer that already sticks out of its parent has a gap below zero. Count that as no
+		// room: the peer may not go further out on that side, but it can still be dragged back
+		// in and along the other axis.
+		margins.left = Math.max(margins.left, 0);
+		margins.right = Math.max(margins.right, 0);
+		margins.top = Math.max(margins.top, 0);
+		margins.bottom = Math.max(margins.bottom, 0);
+
 		return margins;
 	}
 
@@ -124,43 +140,50 @@
 
 	/**
 	 * Only the third and fourth arguments are used, as the step; the first two are ignored.
+	 * The peers follow the pointer's whole travel since the press, limited to the gaps on each
+	 * axis. Example: right gap 20, total 15, step 10 moves the peers by 5 to the edge; a step of
+	 * -10 after that moves them by -5, back under the pointer.
 	 */
 	public void drag(int id, int clickCount, int x, int y, int modifierKeys) {
 		ZComponentPeer[] peers = (ZComponentPeer[])designer.getSelectedPeers();
 
-		if (!exceedsMargins(totalDx + x, totalDy + y)) {
-			totalDx += x;
-			totalDy += y;
+		pointerDx += x;
+		pointerDy += y;
 
-			for (int i = 0; i < peers.length; i++) {
-				peers[i].move(x, y);
-			}
+		// The distance between where the peers should be now and where they are.
+		int stepX = limitMove(pointerDx, margins.left, margins.right) - totalDx;
+		int stepY = limitMove(pointerDy, margins.top, margins.bottom) - totalDy;
 
-			designer.repaint();
+		// The pointer moved, but the edges leave the peers where they are.
+		if (stepX == 0 && stepY == 0 && (x != 0 || y != 0)) {
+			return;
 		}
+
+		totalDx += stepX;
+		totalDy += stepY;
+
+		for (int i = 0; i < peers.length; i++) {
+			peers[i].move(stepX, stepY);
+		}
+
+		designer.repaint();
 	}
 
 	/**
-	 * Returns true when the total move would pass a gap on either axis, and a rejected step is
-	 * dropped whole, not clamped. Example: right gap 20, total 15, step 10 gives 25 > 20, so the
-	 * peers stay where they were.
+	 * Limits a total move on one axis to the room on both sides. gapBefore is the room to the
+	 * left or top, gapAfter the room to the right or bottom; both must be zero or more.
+	 * Example: gaps 5 and 20 turn 25 into 20, -8 into -5 and leave 12 as it is.
 	 */
-	boolean exceedsMargins(int moveX, int moveY) {
-		boolean accept = false;
-		if (moveX > 0) {
-			accept = moveX > margins.right;
-		} else {
-			accept = -moveX > margins.left;
+	static int limitMove(int move, int gapBefore, int gapAfter) {
+		if (move > gapAfter) {
+			return gapAfter;
 		}
 
-		if (!accept) {
-			if (moveY > 0) {
-				accept = moveY > margins.bottom;
-			} else {
-				accept = -moveY > margins.top;
-			}
+		if (move < -gapBefore) {
+			return -gapBefore;
 		}
-		return accept;
+
+		return move;
 	}
 
 }
